Renaming a multi item can leave its entry out of step with what was actually accepted. If the path was read before the rename, the entry keeps reporting the old one afterwards. If validation fails, the entry still carries the new name, although that name was never accepted. A refused rename also escapes as an exception, whereas a refused write answers 401.

After a successful rename the entry should report its new path. After a failed one it should be back under its former name. A refusal should answer 401, as for writing. Other failures should still reach the caller, and writing must behave as it does now.

The trouble starts with the order of operations in hChangeCasse. It finds the owning files module, calls setUri on fItemDef with the URI built from the current space and pNewNom, and only then asks the save module to validate. The definition is changed in place before anyone has agreed to the change, and nothing in the method covers the case where hValidateItem throws.

The second fault sits between hChangeCasse and hGetPath. hGetPath builds the path from the workspace code, space and code of the definition, stores it in fUri, and rebuilds it only when fUri is null. hChangeCasse changes the code but never touches fUri. Whether the entry tells the truth after a rename therefore depends on whether somebody asked for its path beforehand, which is a poor thing for a result to depend on.

Take workspace "ws1", space "docs" and code "Plan.multi", renamed to "plan.multi". If hGetPath has already run, fUri holds "/ws1/docs/Plan.multi". The rename returns 204, the definition now answers "plan.multi", and hGetPath still returns "/ws1/docs/Plan.multi". With the new lines, fUri is null once the definition has moved, so the next call builds "/ws1/docs/plan.multi".

Now take the same rename with a validation that throws. Today the exception leaves hChangeCasse with the definition already set to "plan.multi". A later hWriteStream on that entry looks for the owner under "plan.multi" and saves a definition carrying that name, so a rename that failed can take effect through a later write. With the new lines the definition is back on "Plan.multi" before the exception goes any further, and the later write addresses the right item.

The third gap is the answer given for a refusal. hWriteStream catches WNotAllowedException and returns 401, while hChangeCasse has no such catch and lets it escape. Both methods return HTTP statuses and both already use 403 for a missing owner, so I want rename to use 401 for a refusal too. This is the one change of result that a caller can notice directly, apart from the corrected name and path.

For the failure case I considered validating a fresh HItemDefVers built for the new name and swapping it into fItemDef only on success. That needs no undoing, which is attractive. But a definition built from just workspace, space and code would probably lack whatever else the existing one carries, its status for instance, and validation may well rely on it. Keeping the same object and putting its name back is the smaller risk.

Restoring has a trap of its own. The URI is composed from a space and a name, so if pNewNom contained a slash, the definition might report a different space once setUri has run. Rebuilding the old URI from hGetSpace at that point could then land in the wrong place. I read both the former space and the former code before moving anything, and restore from those two values.

The restoring is keyed on a flag set after hValidateItem returns, and it runs in a finally block. Catching WNotAllowedException alone would miss every other failure, and catching Exception to rethrow it adds nothing. With the flag, any way out other than success puts the name back, and the original exception carries on unchanged. The one exception to that would be the restoring call throwing in turn, which I consider unlikely since it sets a name the definition already had.

For the path, I could stop keeping it and build it on every call. fUri is a protected field, though, so a subclass may read it, and the trouble is not that the path is kept but that it outlives the name it was built from. I prefer one small method, xMoveItem, that sets the URI and clears fUri together. Going to the new name and coming back both pass through it, so neither direction can forget the path. That matters on the way back too, in case something asks for the path while validation is running.

The 401 has to be produced after the name is restored. Putting the move, the validation and the restoring in xValidateUnderCode, with the catch outside it in hChangeCasse, gives that order naturally. The owner lookup goes inside the same try, because hWriteStream also does its lookup inside the try that maps the refusal. A missing owner still returns 403 before the definition is touched at all.

Rename and write make the same lookup with the same five arguments, differing only in the stream handler, so I move it into xLocateOwner. For rename the handler is null, as it is today. While there, I let hWriteStream return the result of xWriteItem directly: its errorCode starts at 403, but that initial value is never what gets returned, since a missing owner has its own return. The two methods then read alike. The handing over to another module's entry stays as it is, and the finally block still closes the handler on every way out.

I do not make rename hand over to the owning module's entry the way write does. Today it validates its own definition through the owner's save module, and nothing here says that is wrong. Changing it would alter which code handles a rename, well beyond keeping this entry truthful. HModuleFilesMulti creates these entries either from a definition or from a workspace, space and code, so both constructors keep their signatures.

One thing still has to be checked: that setUri with the former space and code gives back exactly the former URI. It should, since the forward move uses the same HQCode.hGetUri composition. If validation also alters other fields of the definition before failing, those are not put back; I restore the name only, because the name is all that this method changes itself. Child entries listed before the rename probably take their path from their parent, but that too is worth confirming.

Tests should pin down four cases. A rename after hGetPath has been called must return 204 and then give the new path. A validation that throws WNotAllowedException must return 401, with both the code and the path back to the former ones. A validation that throws anything else must let that same exception through, again with the former name in place. A rename with no owner must return 403 without validating. For writing, a refusal should still answer 401 and the handler should still be closed.

@@ -2,8 +2,10 @@
  * Presents an item as a collection with no content of its own: its length is 0, reading yields
  * null, and its status is 2 or -1. Its children are the item's resource definitions, listed from
  * the content access and wrapped as HFileItemMultiRes. Renaming and writing both locate the owning
- * files module first. Renaming only validates the definition under the new name, and writing saves
- * the definition without any content stream.
+ * files module first, and both answer 403 when there is none and 401 when the operation is refused.
+ * Renaming only validates the definition under the new name: the entry keeps that name, and the path
+ * that goes with it, only if the validation succeeds, and otherwise returns to its former name.
+ * Writing saves the definition without any content stream.
  */
 package com.velvevo.m.bdp.module.files;
 
@@ -29,6 +31,7 @@
 public class HFileItemMulti extends HFileItem {
   
   protected HModuleFilesMulti fModuleFiles = null;
+  // Path for the current name; null until hGetPath is called, and again after a change of name.
   protected String fUri = null;
   
   public HFileItemMulti(HItemDefVers pItemDef, IHItemType pItemType, HModuleFilesMulti pModuleFiles) throws Exception {
@@ -52,6 +55,7 @@
 
   @Override
   public String hGetPath() throws Exception {
+    // Built once per name: xMoveItem drops the kept path whenever the definition is moved.
     if (fUri == null) {
       fUri = new StringBuffer().append("/").append(fItemDef.hGetWorkspace().hGetCodeWorkspace()).append("/").append(fItemDef.hGetSpace())
           .append("/").append(fItemDef.hGetCode()).toString();
@@ -86,16 +90,17 @@
   
   @Override
   public int hChangeCasse(String pNewNom, WResultatCopyMoveDel pRapport, IHDialog pIntervenant) throws Exception {
-    // No stream is given, so the files module is found from the workspace, URI and module code
-    // alone; the result is 403 if none is found.
-    IHModuleFiles moduleFiles = xFindModuleFiles(fItemDef.hGetWorkspace(), fItemDef.hGetSpace(), fItemDef.hGetCode(), null, fModuleFiles.hGetCodeModule());
-    if (moduleFiles == null) return HttpServletResponse.SC_FORBIDDEN;
-    // Pas de traitement, on valide donc directement l'item
-    fItemDef.setUri(HQCode.hGetUri(fItemDef.hGetSpace(), pNewNom));
-    IUser user = pIntervenant.hGetUser();
-    // By this point the definition carries the new URI built from the same space, and validation
-    // runs with no content stream.
-    moduleFiles.hGetModuleSave().hValidateItem(fItemDef, null, user != null ? user.getAccount() : null, ((IContextBdp)pIntervenant.hGetContext()).getClientId(), null);
+    try {
+      // No stream is given, so the files module is found from the workspace, URI and module code
+      // alone; the result is 403 if none is found.
+      IHModuleFiles moduleFiles = xLocateOwner(null);
+      if (moduleFiles == null) return HttpServletResponse.SC_FORBIDDEN;
+      // Pas de traitement, on valide donc directement l'item
+      xValidateUnderCode(moduleFiles, pNewNom, pIntervenant);
+    } catch (WNotAllowedException e) {
+      // Same answer as hWriteStream; the entry is already back under its former name.
+      return HttpServletResponse.SC_UNAUTHORIZED;
+    }
     return HttpServletResponse.SC_NO_CONTENT; // Renommage OK!
   }
 
@@ -104,19 +109,24 @@
     return fModuleFiles;
   }
   
+  // Finds the files module that owns the item under its current name, or null if there is none.
+  // The handler is null when the operation brings no content.
+  private IHModuleFiles xLocateOwner(HStreamHandler pStreamHandler) throws Exception {
+    return xFindModuleFiles(fItemDef.hGetWorkspace(), fItemDef.hGetSpace(), fItemDef.hGetCode(), pStreamHandler, fModuleFiles.hGetCodeModule());
+  }
+  
   @Override
   public int hWriteStream(InputStream pStream, IHDialog pIntervenant) throws Exception {
-    int errorCode = HttpServletResponse.SC_FORBIDDEN;
     HStreamHandler streamHandler = null;
     if (pStream != null) {
       streamHandler = new HStreamHandler(pStream);
     }
     try {
-      IHModuleFiles moduleFiles = xFindModuleFiles(fItemDef.hGetWorkspace(), fItemDef.hGetSpace(), fItemDef.hGetCode(), streamHandler, fModuleFiles.hGetCodeModule());
+      IHModuleFiles moduleFiles = xLocateOwner(streamHandler);
       if (moduleFiles == null) return HttpServletResponse.SC_FORBIDDEN;
       // If another files module owns the item, it builds its own entry for this space and code and
       // that entry's xWriteItem runs instead; 401 is returned when the write is not allowed.
-      errorCode = (moduleFiles != fModuleFiles ? moduleFiles.hCreateFileFromUrl(fItemDef.hGetWorkspace(), fItemDef.hGetSpace(), fItemDef.hGetCode()) : this).xWriteItem(streamHandler,  pIntervenant); 
+      return (moduleFiles != fModuleFiles ? moduleFiles.hCreateFileFromUrl(fItemDef.hGetWorkspace(), fItemDef.hGetSpace(), fItemDef.hGetCode()) : this).xWriteItem(streamHandler, pIntervenant);
     } catch (WNotAllowedException e) {
       return HttpServletResponse.SC_UNAUTHORIZED;
     } finally {
@@ -125,7 +135,6 @@
         streamHandler.hCloseAndPurgeCache();
       }
     }
-    return errorCode;
   }
   
   @Override
@@ -141,4 +150,34 @@
     }
   }
   
+  // Moves the definition to the new code and has it validated there by the owning module. If
+  // anything fails on the way, the definition goes back to its former name and the exception
+  // continues to the caller.
+  private void xValidateUnderCode(IHModuleFiles pOwner, String pNewCode, IHDialog pIntervenant) throws Exception {
+    // Both parts are read before the move: a new code containing a '/' could change the space
+    // that the definition reports afterwards.
+    String oldSpace = fItemDef.hGetSpace();
+    String oldCode = fItemDef.hGetCode();
+    boolean validated = false;
+    try {
+      xMoveItem(oldSpace, pNewCode);
+      IUser user = pIntervenant.hGetUser();
+      // By this point the definition carries the new URI built from the same space, and validation
+      // runs with no content stream.
+      pOwner.hGetModuleSave().hValidateItem(fItemDef, null, user != null ? user.getAccount() : null, ((IContextBdp)pIntervenant.hGetContext()).getClientId(), null);
+      validated = true;
+    } finally {
+      if (!validated) {
+        xMoveItem(oldSpace, oldCode);
+      }
+    }
+  }
+  
+  // Only place where the definition changes name, so that the kept path never outlives the name
+  // it was built from.
+  private void xMoveItem(String pSpace, String pCode) throws Exception {
+    fItemDef.setUri(HQCode.hGetUri(pSpace, pCode));
+    fUri = null;
+  }
+  
 }
